After a verification code is sent on the account deletion page, a 60-second countdown runs before another code can be requested. That countdown is lost when the system recreates the page, for example on a configuration change or after the app was killed in the background. The user comes back to a page that gives no hint that a code was just sent, and can request a second one straight away. The countdown should carry on with the time that is really left. If that time has already run out, or the page is opened fresh, no countdown should run.

The 60-second wait exists only as a running timer inside one activity instance. A successful send calls `countDown.cancel()` and `countDown.start()`, and `onDestroy` cancels the timer. Nothing records when the wait is due to end. When the system destroys the activity and builds a new one, the new `countDown` is a `lazy` property that nobody has touched, and `onCreate` does nothing about it. The user still has a fresh code on the way, but the page behaves as if none had been requested.

The information that has to survive is a single number, so saved instance state is the right carrier. It covers both a configuration change and a process that is killed and later restored. A static field would survive the first but not the second. It would also outlive the page and raise the question of whose countdown it is if a different account opens the page next. Keeping the timer alive across destruction is no better, because `CodeCountDownTimer` is an inner class and would hold on to the dead activity.

I save the moment at which the wait ends rather than the seconds left. Seconds left would be frozen at the time of saving, so an absence of half a minute would not count towards the wait. An end time needs no correction: the remaining time is the end minus the current time, whenever the page returns. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could stretch or shorten the wait in that case.

The current timer is built once with a fixed length of `60 * 1000L`, and a `CountDownTimer` cannot be given a new length afterwards. Resuming needs a shorter one, so `countDown` becomes a nullable variable, and one function cancels any old timer, records the end and starts a new timer for a given duration. The successful send passes the full 60 seconds to it and the restore passes the remainder. A resend therefore still restarts the wait from the beginning, and `onDestroy` only needs a null-safe cancel.

Take a code sent when `elapsedRealtime` is 1,000,000 ms, with the page recreated at 1,018,500 ms. Under the present lines the old timer is cancelled and the new instance starts none, so the remaining 41.5 seconds are dropped. Under the new lines the saved end is 1,060,000, the remainder is 41,500, and a timer of that length starts. If the page only returns at 1,075,000 ms, the remainder is -15,000 and no timer starts, which is correct because the wait is over.

The restore accepts a remainder only from 1 up to 60,000 ms. The lower bound covers an expired wait as well as the default end of 0, which is what gets saved when no code was sent. The upper bound rejects an end time that makes no sense against the current clock, such as one from before a reboot, so the button can never be locked for longer than a normal wait. A fresh opening has a null `savedInstanceState`, reads 0 and behaves as it does today. The restore runs last in `onCreate`, so that the setup of the button, which probably happens earlier there, cannot undo the lock.

One gap stays. If the activity is recreated while the send request is still under way, `success` reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger change.

A test should send a code, recreate the activity and check that the button is still locked with less than the full time left. It should also recreate it twice in a row, since the resumed timer must record the same end again, and once after the wait has expired, when the button must be usable. Which configuration changes really recreate this page depends on the manifest and still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -80,6 +81,7 @@
         reasonDesc = intent?.getStringExtra("reason_des") ?: ""
         rootView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         showUserPhone()
+        restoreCountDown(savedInstanceState)
     }
 
     /**
@@ -124,10 +126,8 @@
 
                 override fun success(data: Any?) {
                     ToastUtils2.show("已发送")
-                    // Cancelling first makes a resend restart the 60-second countdown from the
-                    // beginning.
-                    countDown.cancel()
-                    countDown.start()
+                    // A resend restarts the 60-second countdown from the beginning.
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             })
     }
@@ -191,9 +191,14 @@
         store.remove("invite")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         rootView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        countDown.cancel()
+        countDown?.cancel()
         super.onDestroy()
     }
 
@@ -216,9 +221,37 @@
     }
 
     /**
-     * Created on first use, running 60 000 ms in total with 1 000 ms ticks.
-     */
-    private val countDown by lazy { CodeCountDownTimer(60 * 1000L, 1000) }
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 while no
+     * code has been sent. It is kept in the instance state so a recreated page can resume.
+     */
+    private var countDownEnd = 0L
+    private var countDown: CodeCountDownTimer? = null
+
+    /**
+     * Replaces any running countdown with one of the given length and 1 000 ms ticks.
+     */
+    private fun startCountDown(millis: Long) {
+        countDown?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDown = CodeCountDownTimer(millis, 1000).also { it.start() }
+    }
+
+    /**
+     * Resumes the countdown of a recreated page with the time that is really left. An expired or
+     * implausibly distant end, such as one from before a reboot, is ignored.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_DOWN_END, 0L) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         @SuppressLint("SetTextI18n")
